A more menu row that has no click action still behaves like a button. It reacts to touch, and tapping it ends in the uninitialized error for clickAction, so a purely informative row can bring the app down. Such a row should appear as usual but not be tappable, and a click that still reaches it should do nothing. This must hold when row views are reused in either direction. Whether a row can be tapped is settled when it is shown. Rows with an action keep working as now, and reading an unset action through its getter still fails.

The click action is the one part of this row that can be left unset without the row knowing what to do about it. The field is public and starts out null, and its comment says that reading it through getClickAction while it is null ends in the uninitialized error path. Nothing at bind time looks at it.

What bind does today is install a ModelClickListener on the root view for every model, whatever state the action is in. That listener, with the value 23, leads to onRootClick, which hands over to onClick, and onClick calls getClickAction().invoke() with no condition. The mistake is therefore made when the row is shown, but it only surfaces when somebody taps it. The comment on onClick even describes this failure at click time.

Take a model with the title "Version" and no action. Under the present lines the root view gets a listener, and Android makes a view clickable when a listener is set, so the row can enter its pressed state. A tap goes through getClickAction and ends in the error path. With the new behaviour the same model gets no listener, its root view is not clickable, and a tap produces neither feedback nor an exception.

Take a second model titled "Settings" with an action that opens a screen. Today it gets the same listener with the same value, and a tap invokes the action once. That stays exactly so: hasClickAction is true, the listener is constructed with the same arguments, and onClick reaches the same getClickAction().invoke() call.

The smallest repair would be a condition in onClick alone. It would stop the exception, but the row would still look and feel like a button that ignores its user, and accessibility services would still find a clickable view. I want the view itself to reflect the model, so the decision belongs in bind, with a second check in onClick for clicks that arrive late.

I also consider giving clickAction an empty default action. That would hide the difference between a row with nothing to do and a row whose action happens to do nothing, and bind would still have no reason to leave the listener out. It would also change what getClickAction returns for a model that was never configured. Keeping null as the meaning of unset and asking about it in a small private hasClickAction method leaves the getter's contract alone.

Reuse of views is the part that is easy to get wrong. A root view that last showed "Settings" carries a listener and the clickable flag. Calling setOnClickListener(null) removes only the listener; Android does not reset the flag. If I stopped there, a "Version" row on that view would still show a pressed state. So the branch without an action also calls setClickable(false). It has to be unconditional in that branch, because the layout might declare the root clickable as well.

In the other direction no extra call is needed. When a view that last showed an inert row is bound to "Settings", setOnClickListener with a real listener turns the clickable flag back on by itself. I note that in a comment, since otherwise the two branches look lopsided. Putting both into bindClick keeps the pair together, and bind only has to pass the root view.

There is one window left after bind. The field is public, so an action can be cleared while the listener is still installed, and onRootClick is public and static, so it can be called directly for a model without an action. In both cases onClick now finds hasClickAction false and returns quietly. The check that the model itself is not null stays in front of it, so a missing model is still reported as before.

The opposite window does change behaviour. Today an action assigned to the field after the row is bound is picked up at the next tap, because the listener is always there. With the new lines a row that was bound without an action stays inert until it is bound again. I accept that: the header comment already says that values are set on the model first and that bind copies them each time the row is shown. Replacing one action with another after bind still takes effect at the next tap, since the action is read when the click happens.

The comments have to follow. The header should call the click optional and say what an inert row is, the field comment should say that unset means not clickable, and the onClick comment can no longer promise a failure. The setter keeps rejecting null, so I document that leaving the action unset is the way to get an inert row. The getter's comment should say that it is meant for callers that need an action, because its error path remains.

A test should bind a model without an action to a fresh root view and assert that it is not clickable and that performClick runs nothing. It should then bind an active model and an inert one to the same view in both orders, checking the clickable flag each time and counting one invocation per click for the active one. Two further cases are worth pinning down: onRootClick on a model without an action returns normally, and getClickAction on that same model still fails.

@@ -1,7 +1,10 @@
 /*
- * Binds one row of the more menu: a title, an optional icon, an optional top divider and a click
- * that runs clickAction. Values are set on the model first, and bind copies them onto the view
- * binding each time the row is shown.
+ * Binds one row of the more menu: a title, an optional icon, an optional top divider and an
+ * optional click that runs clickAction. Values are set on the model first, and bind copies them
+ * onto the view binding each time the row is shown.
+ *
+ * A row without a clickAction is purely informative: it is shown like any other row, but it is not
+ * clickable and a tap on it does nothing.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -23,11 +26,17 @@
     private Integer iconRes;
     private boolean showDivider;
     /**
-     * Public and unset by default; reading it through getClickAction while it is still null ends
-     * in the uninitialized error path.
+     * Public and unset by default, which makes the row inert: bind then installs no click listener
+     * and switches the root view's clickable flag off. Reading it through getClickAction while it
+     * is still null ends in the uninitialized error path, so code that has to cope with an unset
+     * action asks hasClickAction first.
      */
     public Action0 clickAction;
 
+    /**
+     * Entry point for the click listener that bind installs on the root view. Does nothing when the
+     * model has no click action.
+     */
     public static void onRootClick(MoreMenuItemModel model, View view) {
         onClick(model, view);
     }
@@ -58,8 +67,8 @@
     }
 
     /**
-     * If throwUninitialized ever returned, the trailing throw would still end the method, so no
-     * caller gets null back.
+     * For callers that need an action to be set; a row as such may have none. If throwUninitialized
+     * ever returned, the trailing throw would still end the method, so no caller gets null back.
      */
     public final Action0 getClickAction() {
         Action0 action0 = this.clickAction;
@@ -70,9 +79,20 @@
         throw null;
     }
 
+    /**
+     * Does not accept null; to get a row that cannot be tapped, leave the action unset.
+     */
     public final void setClickAction(Action0 action0) {
         CoreUtils.checkParameterNotNull(action0, "<set-?>");
         this.clickAction = action0;
+    }
+
+    /**
+     * Tells whether this row has something to run, without ending in the error path of
+     * getClickAction when it has not.
+     */
+    private boolean hasClickAction() {
+        return this.clickAction != null;
     }
 
     @Override
@@ -96,14 +116,34 @@
             CoreUtils.checkNotNullWithText(imageView2, "icon");
             imageView2.setVisibility(8);
         }
-        uiItemMoreMenuItemBinding.getRoot().setOnClickListener(new ModelClickListener(this, 23));
+        bindClick(uiItemMoreMenuItemBinding.getRoot());
     }
 
     /**
-     * Runs the click action; a model whose clickAction was never set fails here, at click time.
+     * Makes the root view match this model's click action. Both branches leave the view in a known
+     * state, because a recycled view may have shown a row of the other sort before.
+     */
+    private void bindClick(View root) {
+        if (hasClickAction()) {
+            // Setting a listener also makes the view clickable again after an inert row.
+            root.setOnClickListener(new ModelClickListener(this, 23));
+        } else {
+            // Passing null only drops the listener. The clickable flag stays as the last row or the
+            // layout left it, so it is switched off as well to prevent a pressed state.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the click action as it is at click time. The action is checked again here because the
+     * field is public and may have been cleared after bind installed the listener; such a click
+     * does nothing.
      */
     private static final void onClick(MoreMenuItemModel moreMenuItemModel, View view) {
         CoreUtils.checkParameterNotNull(moreMenuItemModel, "this$0");
-        moreMenuItemModel.getClickAction().invoke();
+        if (moreMenuItemModel.hasClickAction()) {
+            moreMenuItemModel.getClickAction().invoke();
+        }
     }
 }
